Database upgrades are handled as a single special case: a database at version 2 has its offline video task tables dropped and recreated, and any other older database just has them created. This will not scale as the schema changes again, and a database that skips versions does not go through the same steps as one that upgraded each time. Worse, if an upgrade fails the error is only logged, the database is still stamped with the new version, and it is left with missing or half-built tables that are never repaired. Upgrades should run version by version, and a failed upgrade should leave a complete, usable schema.

Today onUpgrade logs the two version numbers and then, if they differ, does one thing. When oldVersion is 2 it drops the VDTask and VDTaskItem tables with errors ignored. In every case it then creates those two tables. The comment above that block spells out the intent: a version-2 database gets the new task schema by drop and recreate, while anything older, for example version 1 going to 3, only gets the tables created. Hero, Skill, Item and the two recommend tables are never touched.

The first problem is structural. The upgrade is written as a description of the jump from "some old version" to "the current version", not as a list of what each version changed. The next time DATABASE_VERSION is raised, whoever does it must reason about every possible starting version at once and grow the if chain. Someone going from 1 to 4 and someone going from 3 to 4 need different work, and the present shape gives no natural place to express that. The fix is to describe each version's change once and then replay the changes from oldVersion + 1 up to newVersion. That is the usual way to keep SQLite migrations sane, and it fits the code already here, because the current branches are really two per-version facts. Databases below version 2 have no task tables, so reaching 2 means creating them. Reaching 3 means replacing the task tables with the new schema, which the code does today by dropping with ignoreErrors set to true and creating again.

The second problem is what happens on failure. onUpgrade catches SQLException and passes it to Logger.logError with "更新数据库失败", then returns normally. The open helper treats a normal return as a finished upgrade and records the new version. For example, if creating VDTask succeeds and creating VDTaskItem then throws, the database claims version 3 but has no VDTaskItem table. onUpgrade will never be called for it again, and every later use of getVDTaskItemDao runs against a missing table. The current code has no way to repair that.

I considered rethrowing so the surrounding transaction rolls back and the version is not bumped. That would change the callback from "log and carry on" to "crash on open", and the class comment states that both callbacks catch and log instead of rethrowing. Every open would then fail the same way again. I prefer recovery: if any step fails, drop every table this helper owns and create them all again. That leaves a schema matching the entity classes. The cost is losing rows, but a fresh install also starts from the empty tables that onCreate builds, so the app already has to cope with empty tables. Losing data in a failure path that would otherwise leave the database broken for good is the better trade.

To do that without repeating seven createTable calls in three places, I keep one ordered array of the entity classes, TABLE_CLASSES, in the same order onCreate uses today: Hero, Skill, Item, HeroItemRecommend, ItemRecommendType, VDTask, VDTaskItem. A createAllTables helper walks it and calls TableUtils.createTable, and a dropAllTables helper walks it backwards and calls TableUtils.dropTable with ignoreErrors true. Both calls are already used in this file with the same arguments, and passing a Class<?> element works through wildcard capture. A rebuildAllTables helper runs the drop and then the create inside its own try, and logs success or failure. It does not rethrow, so the upgrade callback still never throws.

onCreate switches to createAllTables. Its behaviour stays the same: the same seven tables in the same order, and the first SQLException skips the rest and goes to the unchanged "创建数据库失败" log. The existing comment about later tables being skipped stays true, because the helper throws out of its loop at the first failure. I do not add a rebuild there. A failure in onCreate on a fresh database is a different situation, and changing it is outside what this task asks for.

The per-version logic goes into upgradeToVersion(connectionSource, version), a switch on the target version. Case 2 creates VDTask and VDTaskItem. Case 3 drops both with ignoreErrors true and creates them again. The default case does nothing, so a version that changed no schema needs no entry. onUpgrade logs the versions as before and returns early if oldVersion is not below newVersion. Otherwise it loops from oldVersion + 1 through newVersion, logging and applying each step. On success it logs the same "更新数据库成功" message as now. On SQLException it logs the same "更新数据库失败" error and then calls rebuildAllTables.

Take oldVersion 2 and newVersion 3. Today this drops and recreates the two task tables and logs success. With the loop, only step 3 runs, and it does exactly the same drop and create. Nothing observable changes for the most common upgrade path.

Now take oldVersion 1 and newVersion 3. Today it creates VDTask and VDTaskItem. With the loop, step 2 creates them and step 3 drops and recreates them, ending in the same schema with both tables empty. That is one redundant drop and create, which costs nothing on empty tables. I accept it because it keeps each step honest about its own version instead of making step 2 guess what step 3 will do.

Now the failure case. A version-1 database where creating VDTaskItem throws today ends up marked version 3, with VDTask present and VDTaskItem missing, and stays that way. With the new code, step 2 throws, the error is logged, rebuildAllTables drops all seven tables, ignoring those that do not exist, and creates all seven. The database is marked version 3 with a full schema. If even the rebuild fails, the failure is logged and the callback returns.

The early return for oldVersion >= newVersion replaces the old inequality check. The framework calls onUpgrade only when the stored version is lower, so this only guards against a misuse. Downgrades go through a different framework callback, and I leave that alone. Handling it safely would mean managing ORMLite's special connection by hand, and this change is about the upgrade path.

Some comments have to change with the code. The header comment says onUpgrade rebuilds or adds only the two offline video task tables, which is no longer true on failure, so it should mention the full rebuild. The comment on DATABASE_VERSION should say that every raise needs a matching step, otherwise the number goes up with no schema work. The old comment inside onUpgrade, which describes the version-2 special case, moves into the switch cases where that logic now lives.

Callers are not affected. AppDataCache keeps a DBHelper and hands it out, and the DAO getters, constructor, DATABASE_NAME and DATABASE_VERSION are all unchanged, so the stored file and its version number stay as they are. A test should use an in-memory or temporary helper and pin down several things. Upgrading from 1 and from 2 to 3 should leave all seven tables present. Upgrading from 2 should leave Hero rows intact. A step made to throw should still end with every table present and empty. onCreate should produce the same seven tables as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one DAO per entity type, each
  * built on first request and reused afterwards by all callers of this helper. onCreate builds all
- * seven tables on a fresh install. onUpgrade rebuilds or adds only the two offline video task
- * tables. Both callbacks catch SQLException and pass it to Logger instead of rethrowing.
+ * seven tables on a fresh install. onUpgrade applies one step per version between the stored and
+ * the current version; if a step fails, every table is dropped and created again so the database
+ * is never left stamped with a new version but missing tables. Both callbacks catch SQLException
+ * and pass it to Logger instead of rethrowing.
  */
 package com.games.dota.entity;
 
@@ -32,11 +34,17 @@
 	private Dao<VDTaskItem, Integer> vdTaskItemDao = null;
 	private Dao<VDTask, Integer> vdTaskDao = null;
 
+	/**
+	 * Every table managed by this helper, in creation order. Tables are dropped in reverse order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Hero.class, Skill.class, Item.class, HeroItemRecommend.class,
+			ItemRecommendType.class, VDTask.class, VDTaskItem.class };
 
 	private static final String DATABASE_NAME = "dota.db";
 	/**
 	 * Raising this number makes the framework call onUpgrade with the stored and new versions on
-	 * the next open.
+	 * the next open. Each raise needs a matching case in upgradeToVersion describing what that
+	 * version changes.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String TAG = "DBHelper";
@@ -109,13 +117,7 @@
 		try {
 			Logger.logDebug(DBHelper.class.getName(), "开始创建数据库");
 			// An SQLException on any table skips the tables after it and is only logged.
-			TableUtils.createTable(connectionSource, Hero.class);
-			TableUtils.createTable(connectionSource, Skill.class);
-			TableUtils.createTable(connectionSource, Item.class);
-			TableUtils.createTable(connectionSource, HeroItemRecommend.class);
-			TableUtils.createTable(connectionSource, ItemRecommendType.class);
-			TableUtils.createTable(connectionSource, VDTask.class);
-			TableUtils.createTable(connectionSource, VDTaskItem.class);
+			createAllTables(connectionSource);
 			Logger.logDebug(DBHelper.class.getName(), "创建数据库成功");
 		} catch (SQLException e) {
 			Logger.logError(DBHelper.class.getName(), "创建数据库失败", e);
@@ -124,22 +126,79 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Logger.logDebug(TAG, "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+		// Every version after the stored one is applied in turn, so a database several versions
+		// behind goes through the same steps as one that was upgraded each time. If any step
+		// fails, all tables are rebuilt instead of leaving the database stamped with the new
+		// version but missing tables.
+		if (oldVersion >= newVersion) {
+			return;
+		}
 		try {
-			Logger.logDebug(TAG, "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
-			// From version 2 the two VDTask tables are dropped, ignoring errors, and then
-			// recreated with the new schema. From any other older version, e.g. 1 to 3, they are
-			// created without a drop. Hero, Skill and Item tables are left as they are.
-			if (oldVersion != newVersion) {
-				if(oldVersion == 2){
-					TableUtils.dropTable(connectionSource, VDTask.class, true);
-					TableUtils.dropTable(connectionSource, VDTaskItem.class, true);
-				}
-				TableUtils.createTable(connectionSource, VDTask.class);
-				TableUtils.createTable(connectionSource, VDTaskItem.class);
-				Logger.logDebug(DBHelper.class.getName(), "更新数据库成功");
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				Logger.logDebug(TAG, "upgrade to version:" + version);
+				upgradeToVersion(connectionSource, version);
 			}
+			Logger.logDebug(DBHelper.class.getName(), "更新数据库成功");
 		} catch (SQLException e) {
 			Logger.logError(DBHelper.class.getName(), "更新数据库失败", e);
+			rebuildAllTables(connectionSource);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Versions without a case change no tables.
+	 */
+	private void upgradeToVersion(ConnectionSource connectionSource, int version) throws SQLException {
+		switch (version) {
+		case 2:
+			// Databases below version 2 have no offline video task tables.
+			TableUtils.createTable(connectionSource, VDTask.class);
+			TableUtils.createTable(connectionSource, VDTaskItem.class);
+			break;
+		case 3:
+			// The offline video task tables get a new schema; they are dropped, ignoring errors,
+			// and recreated. Hero, Skill and Item tables are left as they are.
+			TableUtils.dropTable(connectionSource, VDTask.class, true);
+			TableUtils.dropTable(connectionSource, VDTaskItem.class, true);
+			TableUtils.createTable(connectionSource, VDTask.class);
+			TableUtils.createTable(connectionSource, VDTaskItem.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Creates every table in TABLE_CLASSES order; the first SQLException stops the rest.
+	 */
+	private void createAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Drops every table in reverse order, ignoring tables that do not exist.
+	 */
+	private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+		}
+	}
+
+	/**
+	 * Drops and recreates every table so the schema matches the entities again. Stored rows are
+	 * lost. A failure is only logged.
+	 */
+	private void rebuildAllTables(ConnectionSource connectionSource) {
+		try {
+			Logger.logDebug(TAG, "开始重建数据库");
+			dropAllTables(connectionSource);
+			createAllTables(connectionSource);
+			Logger.logDebug(TAG, "重建数据库成功");
+		} catch (SQLException e) {
+			Logger.logError(TAG, "重建数据库失败", e);
 		}
 	}
 
